The three factory functions of `ReportFragment` each assemble their own arguments `Bundle`, and the keys are repeated as string literals there and again in `onAttach` and `onCreate`. A typo in any of them would compile and silently give the fragment a 0 id or a null value. Please make the key names and the `Bundle` assembly exist once each. The factories must keep their signatures, and the fragment must read the same values as today. It is fine if an argument that a factory does not take is stored explicitly as 0 or null. Keep the comments accurate.

The arguments of this fragment are a small contract between the companion factories and the two lifecycle methods that read them. Today that contract is written down only as repeated strings. `newContentInstance`, `newUserContentInstance` and `newUserInstance` each create a `ReportFragment`, create a `Bundle`, and put their values under literal keys. `onAttach` then reads `"report_type"`, `"content_id"` and `"user_id"`, and `onCreate` reads `"event_map"`. The key `"report_type"` alone is spelled four times across these places.

The weakness is that nothing ties the writers to the readers. If someone renames a key in one factory or mistypes it, the code still compiles. `getInt` then returns 0 for the missing key, while `getString` and `getSerializable` return null. The fragment would open normally with a wrong id or no event map, and the mistake would surface only later. The three nearly identical bodies also mean that a new argument has to be added by hand in several factories.

I want one private builder in the companion object that writes all four arguments, plus four private constants for the keys that the builder and both readers use. The public factories then only say which values they supply. In `newInstance`, `type` is required because every factory passes it, while `userId`, `contentId` and `eventData` default to 0, 0 and null. Those defaults are what the readers already get when a key is absent, so they introduce no new meaning.

The code suggests a smaller alternative, which is to let `newContentInstance` and `newUserInstance` delegate to `newUserContentInstance`. That would remove the duplicated bodies, but the calls would need a bare 0 or null for the parameters that do not apply, and one public factory would become the hidden base of the others. I also considered a builder that takes a `Bundle.() -> Unit` block for the parts that vary. It would keep the set of stored keys exactly as it is, but the `putInt` and `putSerializable` lines would still be repeated in the factories, which is most of what I want to remove.

The chosen approach does change one internal detail. Take `newUserInstance(7, "user")`. At present its `Bundle` holds two keys, `report_type` with `"user"` and `user_id` with 7. `onAttach` sets `reportType` to `"user"` and `userId` to 7, and it sets `contentId` to 0 because the key is missing. `onCreate` sets `eventMap` to null for the same reason. With the shared builder the `Bundle` also holds `content_id` with 0 and `event_map` with null, and all four fields end up with the same values as before. Only code that distinguishes a missing key from a stored 0 or null, for example by calling `containsKey` on the arguments, could tell the difference. The readers here do not do that, and it is unlikely that anything outside does.

For `newUserContentInstance(7, 12, "answer_user", map)` even the stored keys are identical: the type, 7 under `user_id`, 12 under `content_id`, and the map under `event_map`. This factory and the builder both take two `Int` ids, so a positional call could swap them without a compiler error. I therefore pass the ids and the event data by name in every factory. `newContentInstance` passes only `contentId` and `eventData`, so `userId` stays at 0 there.

The null cases deserve a check as well. `type` and `eventData` are nullable in the existing signatures, and the current factories already put a possibly null value into the `Bundle`. A null stored under `event_map` comes back from `getSerializable` as null, and the cast to the nullable `HashMap<String, Any>?` accepts it. So storing null explicitly in the `newUserInstance` case behaves like leaving the key out.

The key strings themselves have to stay as they are. Android saves fragment arguments and restores them when it recreates the fragment, so the constants keep the values `report_type`, `content_id`, `user_id` and `event_map`. The constants describe the arguments `Bundle` only. Any keys inside the event map belong to its own contract with analytics, and I do not tie the two together even where the text might match. `ReportActivity` calls all three factories, and since their names, parameter order and return type do not change, those calls compile and behave as they do now.

Two comments would become wrong and need to follow. The one in `onAttach` says that factories which omit an argument rely on the `getInt` default, but the 0 will now really be stored. The KDoc of `newContentInstance` says that only `content_id` is set, which should become a statement about what the factory passes. The KDoc of `newUserInstance` still holds, because that factory still passes neither an event map nor a content id.

A test should pin the factories down through their arguments. For each one it should check the values read under the four literal key strings rather than through the constants, so that an accidental change of a key fails the test. The useful cases are distinct ids such as 7 and 12 in `newUserContentInstance`, to catch a swap, a 0 for the id that a factory does not take, and a null event map from `newUserInstance`.

@@ -153,12 +153,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Factories that omit an argument leave its default: getInt returns 0, so newUserInstance
-        // leaves contentId at 0.
+        // An id that the chosen factory does not take is stored as 0, so newUserInstance leaves
+        // contentId at 0.
         arguments?.also {
-            reportType = it.getString("report_type")
-            contentId = it.getInt("content_id")
-            userId = it.getInt("user_id")
+            reportType = it.getString(ARG_REPORT_TYPE)
+            contentId = it.getInt(ARG_CONTENT_ID)
+            userId = it.getInt(ARG_USER_ID)
         }
     }
 
@@ -174,7 +174,7 @@
         super.onCreate(savedInstanceState)
         // Unchecked cast of the serialized map placed by the factories.
         eventMap =
-            arguments?.getSerializable("event_map") as HashMap<String, Any>?
+            arguments?.getSerializable(ARG_EVENT_MAP) as HashMap<String, Any>?
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -290,21 +290,40 @@
     }
 
     companion object {
+        private const val ARG_REPORT_TYPE = "report_type"
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_EVENT_MAP = "event_map"
+
         /**
-         * For reports about content: only content_id is set, so userId stays 0.
+         * Builds the arguments for every factory below. An id or event map that a factory does not
+         * pass is stored as 0 or null, which reads the same as a missing key.
+         */
+        private fun newInstance(
+            type: String?,
+            userId: Int = 0,
+            contentId: Int = 0,
+            eventData: HashMap<String, Any>? = null,
+        ): ReportFragment {
+            return ReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REPORT_TYPE, type)
+                    putInt(ARG_USER_ID, userId)
+                    putInt(ARG_CONTENT_ID, contentId)
+                    putSerializable(ARG_EVENT_MAP, eventData)
+                }
+            }
+        }
+
+        /**
+         * For reports about content: only the content id is passed, so userId stays 0.
          */
         fun newContentInstance(
             contentId: Int,
             type: String?,
             eventData: HashMap<String, Any>?,
         ): ReportFragment {
-            return ReportFragment().apply {
-                arguments = Bundle().apply {
-                    putString("report_type", type)
-                    putInt("content_id", contentId)
-                    putSerializable("event_map", eventData)
-                }
-            }
+            return newInstance(type, contentId = contentId, eventData = eventData)
         }
 
         /**
@@ -316,26 +335,14 @@
             type: String?,
             eventData: HashMap<String, Any>?,
         ): ReportFragment {
-            return ReportFragment().apply {
-                arguments = Bundle().apply {
-                    putString("report_type", type)
-                    putInt("user_id", userId)
-                    putInt("content_id", contentId)
-                    putSerializable("event_map", eventData)
-                }
-            }
+            return newInstance(type, userId = userId, contentId = contentId, eventData = eventData)
         }
 
         /**
          * Passes no event map and no content id, so no analytics run after submit.
          */
         fun newUserInstance(userId: Int, type: String?): ReportFragment {
-            return ReportFragment().apply {
-                arguments = Bundle().apply {
-                    putString("report_type", type)
-                    putInt("user_id", userId)
-                }
-            }
+            return newInstance(type, userId = userId)
         }
     }
 }
